Pausing and resuming downloads is slower than it needs to be when many ids are handled at once. For every row, the scans in pause, resume and deleteFilesAndReset look up each column's position by name again, and pause and resume also collect matching ids as boxed objects. The same rows should still be updated, with less work per row.

Each of the three status-filtering methods walks a cursor over the queried ids. On every row it calls cursor.getColumnIndex("status"), it calls cursor.getColumnIndex("_id") on every matching row (every row in deleteFilesAndReset), and deleteFilesAndReset also calls getColumnIndex("_data") on matching rows. Column positions cannot change while the cursor is being read, yet each call matches a name against the column list. That cost grows with the number of rows. pause is the path the download service uses through pauseAll, so it can get a large id list at once. On top of that, pause and resume put every matching id into a raw ArrayList as a boxed Long and then unbox the whole list again in toLongArray, only to get a long[] for buildIdSelection and toStringArgs.

The fix that follows from the code is to look up the column indices once, inside the try and before the loop, and use those ints for each row. For pause and resume I also want to skip the boxing round trip. The cursor already knows how many rows it holds, so I can allocate a long[] of cursor.getCount() entries, fill it with a counter, and then copy the used prefix into an exactly sized ids2 with System.arraycopy. That needs no new import. Replacing toLongArray itself is not an option: pauseAll still hands it a List, and deleteFilesAndReset still goes through it. In deleteFilesAndReset I only hoist the indices. It collects into a HashSet and deletes files along the way, and rewriting that collection would not gain much next to the file I/O.

For definite assignment, the buffer is declared before the try and assigned inside it, after the cursor is in hand. If getCount or getColumnIndex throws, the finally block still closes the cursor, as it does today. A null cursor fails the same way as now. With zero rows, getCount is 0, the buffer and ids2 are empty, and the existing length check skips the update. The order of ids in ids2 stays the cursor order, which is what the list gave before, so the selection string and its arguments come out the same.

Take pause(5, 7) where row 5 has finished and row 7 is running. Today the loop does three getColumnIndex calls over two rows, puts a boxed 7 in the list and converts it to {7}. With the change it does two lookups in total, fills a two-slot buffer with 7 at index 0, copies one element into ids2 = {7}, and sends the same update with selection "(_id = ? )" and args {"7"}. For resume(3) where row 3 is running rather than paused, both versions end with an empty ids2 and send no update.

A test should pin down that pause still updates only the running rows out of a mixed set, and that resume still touches only paused rows. DownloadServiceTest already calls pause with one finished and one running id, which fits the first case. It is also worth asserting that deleteFilesAndReset still removes the _data file of a failed row and leaves a running row's file alone.

@@ -144,18 +144,24 @@
 			return;
 		}
 		Cursor cursor = query(new DownloadQuery().setIds(ids));
-		List runningIds = new ArrayList();
+		long[] running;
+		int runningCount = 0;
 		try {
+			// Column positions are resolved once per cursor rather than once per row.
+			int statusIndex = cursor.getColumnIndex("status");
+			int idIndex = cursor.getColumnIndex("_id");
+			running = new long[cursor.getCount()];
 			// Only ids whose row is running are collected. The update below applies to those ids.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				if (DownloadContract.isStatusRunning(cursor.getInt(cursor.getColumnIndex("status")))) {
-					runningIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				if (DownloadContract.isStatusRunning(cursor.getInt(statusIndex))) {
+					running[runningCount++] = cursor.getLong(idIndex);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-		long[] ids2 = toLongArray(runningIds);
+		long[] ids2 = new long[runningCount];
+		System.arraycopy(running, 0, ids2, 0, runningCount);
 		// control 1 is the value DownloadInfo.shouldStart reads as paused, and status 193 makes
 		// getRemainingDelay return -1.
 		if (ids2.length > 0) {
@@ -176,17 +182,22 @@
 			return;
 		}
 		Cursor cursor = query(new DownloadQuery().setIds(ids));
-		List pausedIds = new ArrayList();
+		long[] paused;
+		int pausedCount = 0;
 		try {
+			int statusIndex = cursor.getColumnIndex("status");
+			int idIndex = cursor.getColumnIndex("_id");
+			paused = new long[cursor.getCount()];
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				if (DownloadContract.isStatusPaused(cursor.getInt(cursor.getColumnIndex("status")))) {
-					pausedIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				if (DownloadContract.isStatusPaused(cursor.getInt(statusIndex))) {
+					paused[pausedCount++] = cursor.getLong(idIndex);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-		long[] ids2 = toLongArray(pausedIds);
+		long[] ids2 = new long[pausedCount];
+		System.arraycopy(paused, 0, ids2, 0, pausedCount);
 		if (ids2.length > 0) {
 			ContentValues values = new ContentValues();
 			// Status 189 with control 0 lets DownloadInfo.shouldStart request a slot again on its
@@ -208,14 +219,17 @@
 		Cursor cursor = query(new DownloadQuery().setIds(ids));
 		Set removedIds = new HashSet();
 		try {
+			int statusIndex = cursor.getColumnIndex("status");
+			int idIndex = cursor.getColumnIndex("_id");
+			int dataIndex = cursor.getColumnIndex("_data");
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				int status = cursor.getInt(statusIndex);
+				long id = cursor.getLong(idIndex);
 				// Only cancelled or failed rows lose their file. The file at _data is deleted when
 				// the path is not null, and the result of delete is not checked.
 				if (DownloadContract.isCancelledStatus(status) || DownloadContract.isStatusError(status)) {
 					removedIds.add(id);
-					String path = cursor.getString(cursor.getColumnIndex("_data"));
+					String path = cursor.getString(dataIndex);
 					if (path != null) {
 						File file = new File(path);
 						file.delete();
